A sector that loops back to its own first node is paved as an ordinary open chain, which leaves a ring half-finished. The road stops a short way past the node before the first one. The link that closes the ring stays in the ideas graph, and that end node is tagged as a start, so the closing stretch is only paved later as a separate two-node sector. The sector should know when it forms a ring and pave it as one closed road, back to where it began. Every node of the loop except the first should then leave the graph.

The walk in update() builds the chain from a starting pair. It keeps stepping while the current node has exactly two links and stops at a junction or a dead end. It also stops when the next node would be `one` again. That check prevents an endless loop around a ring, but the fact is dropped once it has done that job. The resulting list looks like any open chain: `one`, `two`, and so on up to the node just before `one`. Nothing records that the last node's second link leads back to the start.

pave() then treats this list like any other chain. applyToPathWorker starts at the first node, passes the internal nodes, and finishes at the last node's position. That point is pushed outward by a third of the cell size along the angle from the pre-last node. For a ring this sends the road off past the last node instead of back to the start. removeInternalNodes covers indices 1 to size - 2, so the last node survives. It still has its link to `one`, so checkToTagLastNodeAsStart marks its cell as a start. checkToRemoveStartNode keeps `one` for the same reason. The closing edge therefore stays in the graph as a leftover. It is probably picked up on a later pass as a two-node sector, paved with a second offset finish and pruned by checkToUnlinkIfShort.

Take a triangle A, B, C where A also links to a fourth node X. update(A, B) walks to C. C's other neighbour is A, so the walk stops with the list [A, B, C]. Under the current lines the road goes A to B and finishes 10 units past C along the B to C direction, with a cell size of 30. B is removed. A keeps X and C. C keeps A and is tagged as a start. Under the new lines the road goes A to B to C and finishes exactly at A. B and C are both removed. A keeps only X and is left alone. No stray start tag appears.

Now take an isolated ring A, B, C, D where every node has two links. Under the current lines the road runs A, B, C and then to D plus an offset. B and C are removed. A and D keep the link between them, and D is tagged as a start. Under the new lines the road runs A, B, C, D and back to A. B, C and D are removed. A is left with no links, so checkToRemoveStartNode removes it and clears its start flag. The whole ring then leaves the graph in one step.

I add a `closed` flag to the sector. update() clears it with the other per-run state and sets it at the exact point where the walk meets `one`. reset() and the constructor clear it too, so a pooled sector never carries the flag into its next use. A public isClosed() getter lets the AI code that drives paving tell rings from chains if it ever needs to. The list keeps its meaning: each node appears once, in walk order. Callers that take getFirstNode(), getLastNode() or measure the list therefore get the same values as today.

I considered appending `one` to the end of the list to close it. That would make a ring look like a chain whose last node is its first. getLastNode() would then return the start. removeInternalNodes would have to skip a duplicate, and anything walking the list, such as the code that inspects the nodes and sizes of long sectors, would count the start twice. A flag keeps the list honest and pushes the difference into the few places that care.

I also considered a separate paveRing method next to pave(). The steps are nearly the same, though. The only real differences are how far the internal range reaches, where the path finishes, and that the end-node checks do not apply. So I keep one pave() sequence. A small helper, getInternalEndIndex, returns size - 1 for a chain and size for a ring. For a ring the last node's remaining link points back to the first node, so it is internal like the others. Both removeInternalNodes and the loop in applyToPathWorker use that bound, so the nodes the road passes and the nodes removed afterwards always agree.

The finish point moves into a helper that fills tempPoint and returns the length of the final segment. For a chain it does exactly what the current lines do: the offset from the last node along the pre-last to last angle, and the distance between those two nodes. For a ring the finish is the first node's position, and the segment is from the last node back to the first. The existing magnet rule then works unchanged on that returned length. The magnet is disabled only for this finish when the segment is shorter than 1.8 default steps, and it is switched off again right after. I finish exactly on the start rather than offsetting past it. The road already begins there, so an offset would leave a short spur beyond the start.

checkToTagLastNodeAsStart and checkToRemoveLastNode both return early for a ring. By then the last node has gone through removeNode as an internal node. Tagging its cell as a start would be wrong. Calling removeNode on it a second time, which could happen if its cell still carries a start flag, should not happen at all. checkToRemoveStartNode stays as it is, because it already does the right thing: it removes the first node only when it has no links left. checkToUnlinkIfShort needs no change. A ring always has at least three nodes, since from `two` the walk skips the node it came from and cannot step straight back to `one`. Its comment now says so, so nobody adds a ring branch there by mistake.

Water detection does not change. `one` is checked when the pair is added, so the closing segment of a ring never crosses a node that was not examined. Several comments become false and have to be mended: the file header about what pave prunes, and the notes on removeInternalNodes, applyToPathWorker, update and the end-node checks.

A test should build the triangle with an extra link from A and check four things: isClosed() is true, the path finishes on A's position, B and C are gone, and A still holds its link to X. A second test uses the pure four-node ring and expects every node removed and the start flag cleared. A third runs a plain open chain and confirms the old offset finish and the start tagging are unchanged. The last calls reset() on a sector that was closed and checks the flag is cleared.

@@ -1,9 +1,11 @@
 /*
  * Holds a sector, an ordered chain of idea nodes running from one node through nodes that have
- * exactly two links. update() builds the chain from a starting pair and notes whether any node
- * sits on water. pave() hands the chain to a RoadPathWorker to lay a normal road. It then prunes
- * the ideas graph: it removes the internal nodes, cuts the direct link of a two-node chain and
- * drops a first node that has no links left. It also marks the last node as a start if it still
+ * exactly two links. update() builds the chain from a starting pair, notes whether any node
+ * sits on water and whether the walk came back to the first node, forming a ring. pave() hands
+ * the chain to a RoadPathWorker to lay a normal road; a ring is paved as a closed road that ends
+ * on the first node. It then prunes the ideas graph: it removes the internal nodes (for a ring,
+ * every node after the first), cuts the direct link of a two-node chain and drops a first node
+ * that has no links left. For an open chain it also marks the last node as a start if it still
  * has links, or removes it if it has none and is a start.
  */
 package yio.tro.meow.game.general.ai;
@@ -21,6 +23,7 @@
     public ArrayList<IdeaNode> list; // can contain junctions from both ends (edges of sector)
     PointYio tempPoint;
     boolean goesThroughWater;
+    boolean closed; // true when the walk came back to the first node, so the sector is a ring
 
 
     public AimSector(AiManager aiManager) {
@@ -28,6 +31,7 @@
         list = new ArrayList<>();
         tempPoint = new PointYio();
         goesThroughWater = false;
+        closed = false;
     }
 
 
@@ -35,6 +39,7 @@
     public void reset() {
         list.clear();
         goesThroughWater = false;
+        closed = false;
     }
 
 
@@ -46,15 +51,36 @@
     }
 
 
+    /**
+     * In a ring this is the node just before the first one; its closing link leads back to the
+     * first node, which is not repeated in the list.
+     */
     public IdeaNode getLastNode() {
         return list.get(list.size() - 1);
     }
 
 
-    /**
-     * Runs after the removals in pave, so the adjacency count reflects the pruned graph.
+    public boolean isClosed() {
+        return closed;
+    }
+
+
+    /**
+     * Exclusive upper bound of the internal nodes. An open chain keeps its end node, while in a
+     * ring every node after the first is internal, because the closing link returns to the first.
+     */
+    int getInternalEndIndex() {
+        if (closed) return list.size();
+        return list.size() - 1;
+    }
+
+
+    /**
+     * Runs after the removals in pave, so the adjacency count reflects the pruned graph. In a ring
+     * the last node is already removed as an internal node, so nothing is tagged.
      */
     void checkToTagLastNodeAsStart() {
+        if (closed) return;
         IdeaNode lastNode = getLastNode();
 
         if (lastNode.adjacentNodes.size() == 0) return;
@@ -64,8 +90,10 @@
 
     /**
      * Removes the end node only when it has no links left and its cell is flagged as a start.
+     * Skipped for a ring, whose last node has already been removed as an internal node.
      */
     void checkToRemoveLastNode() {
+        if (closed) return;
         IdeaNode lastNode = getLastNode();
 
         if (lastNode.adjacentNodes.size() > 0) return;
@@ -91,7 +119,7 @@
 
     /**
      * A two-node chain has no internal nodes to remove, so the direct link between its ends is cut
-     * explicitly.
+     * explicitly. A ring always holds at least three nodes, so it never gets here.
      */
     void checkToUnlinkIfShort() {
         if (list.size() > 2) return;
@@ -103,10 +131,11 @@
 
 
     /**
-     * Covers indices 1 to size - 2, so both endpoints stay in the graph.
+     * Covers indices 1 to size - 2 for an open chain, so both endpoints stay in the graph. For a
+     * ring it covers indices 1 to size - 1, so only the first node stays.
      */
     void removeInternalNodes() {
-        for (int i = 1; i < list.size() - 1; i++) {
+        for (int i = 1; i < getInternalEndIndex(); i++) {
             aiManager.ideasGraph.removeNode(list.get(i));
         }
     }
@@ -114,7 +143,7 @@
 
     /**
      * The check steps read adjacency sizes, so they must run after the internal nodes are removed
-     * and the short link is cut.
+     * and the short link is cut. For a ring the last-node checks do nothing.
      */
     void pave(RoadPathWorker pathWorker) {
         applyToPathWorker(pathWorker);
@@ -127,43 +156,62 @@
 
 
     /**
-     * The path starts at the first node's position and passes through every internal node. It
-     * finishes at the last node's position moved by relocateRadial by a third of the cell size,
-     * along the angle from the pre-last node; a cell size of 30 gives an offset of 10.
+     * The path starts at the first node's position and passes through every internal node. An open
+     * chain finishes at the last node's position moved by relocateRadial by a third of the cell
+     * size, along the angle from the pre-last node; a cell size of 30 gives an offset of 10. A ring
+     * passes through its last node too and finishes back on the first node's position.
      */
     void applyToPathWorker(RoadPathWorker pathWorker) {
         pathWorker.clear();
         pathWorker.start(getFirstNode().position);
-        for (int i = 1; i < list.size() - 1; i++) {
+        for (int i = 1; i < getInternalEndIndex(); i++) {
             pathWorker.add(list.get(i).position);
         }
+
+        double distance = prepareFinishPoint();
+        // When the final segment is shorter than 1.8 default steps (for example under 18 with
+        // defStep 10), the magnet is disabled for this finish only. It is switched back off right
+        // after, so later paths are not affected.
+        if (distance < pathWorker.defStep * 1.8f) {
+            pathWorker.setDisableMagnetOnFinish(true);
+        }
+
+        pathWorker.finish(tempPoint);
+        pathWorker.setDisableMagnetOnFinish(false);
+        pathWorker.flush(RoadType.normal);
+    }
+
+
+    /**
+     * Puts the finish of the path into tempPoint and returns the length of the final segment. For
+     * an open chain that segment runs from the pre-last node to the last one, for a ring it runs
+     * from the last node back to the first.
+     */
+    double prepareFinishPoint() {
         IdeaNode lastNode = getLastNode();
+        if (closed) {
+            IdeaNode firstNode = getFirstNode();
+            tempPoint.setBy(firstNode.position);
+            return lastNode.position.distanceTo(firstNode.position);
+        }
+
         IdeaNode preLastNode = list.get(list.size() - 2);
         tempPoint.setBy(lastNode.position);
         double angle = preLastNode.position.angleTo(lastNode.position);
         tempPoint.relocateRadial(aiManager.ideasMatrix.cellSize / 3, angle);
-
-        double distance = lastNode.position.distanceTo(preLastNode.position);
-        // When the last two nodes are closer than 1.8 default steps (for example under 18 with
-        // defStep 10), the magnet is disabled for this finish only. It is switched back off right
-        // after, so later paths are not affected.
-        if (distance < pathWorker.defStep * 1.8f) {
-            pathWorker.setDisableMagnetOnFinish(true);
-        }
-
-        pathWorker.finish(tempPoint);
-        pathWorker.setDisableMagnetOnFinish(false);
-        pathWorker.flush(RoadType.normal);
+        return lastNode.position.distanceTo(preLastNode.position);
     }
 
 
     /**
      * Walks forward while the current node has exactly two links, stopping at a junction or dead
-     * end. It also stops when the walk comes back to `one`, so a closed ring cannot loop forever.
+     * end. When the walk comes back to `one` it stops and marks the sector as a closed ring, so
+     * the ring cannot loop forever and is paved as a loop.
      */
     void update(IdeaNode one, IdeaNode two) {
         list.clear();
         goesThroughWater = false;
+        closed = false;
         list.add(one);
         list.add(two);
 
@@ -177,7 +225,10 @@
             IdeaNode next = findNextNodeAlongWay(current, previous);
             if (next == null) break;
 
-            if (next == one) break;
+            if (next == one) {
+                closed = true;
+                break;
+            }
 
             list.add(next);
             if (next.cell.type == AimType.water) {
